Opening the image picker gets slow on devices with large photo libraries. The background MediaStore scan does too much work for every row. It fetches every column, looks up column positions again on each row, and checks directories and pre-selected paths by scanning lists. The scan should scale better, with the same results.

The scan thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so the cursor carries every column of every JPEG row. Inside the `while(mCursor.moveToNext())` loop it does several things for each row. It calls `mCursor.getColumnIndex(MediaStore.Images.Media.DATA)`, and for rows whose file is missing it also calls `getColumnIndex(_ID)`. It tests `_selected.contains(path)` against a plain list. It tests `_dirList.contains(dirPath)`, another linear list scan. Per row that is O(selected + directories) on top of the file checks. The loop also keeps running past `_maxCount` to gather directories, so every row whose file exists still pays the directory test.

The code only reads `DATA` and `_ID`, so I will pass exactly those two as the projection. That shrinks each cursor window. I will resolve both column indices once, before the loop. I will copy `_selected` into a local `HashSet` once per scan, and keep a local `HashSet` of directories next to `_dirList`. Then `dirSet.add(dirPath)` returning false replaces the `contains` test. I considered turning `_dirList` itself into a set, but it is an ordered `List` field that may be read elsewhere, so I keep it and keep adding to it in first-seen order. The set only speeds up the duplicate test. Taking a snapshot of `_selected` also means a `setSelected` call made during a scan no longer swaps in a different list partway through the rows.

Results must not change. Take 3 rows in `/a`, `/b`, `/a`, with `_selected` holding the second path and `_maxSelected` 4. Today `_dirList` ends as `[/a, /b]` and the second entry is checked. With the new lines it is the same, since a set add on `/a` fails the second time just as `contains` returned true. The `i<_maxSelected` cap still counts matches in newest-first order. Duplicate paths in `_selected` behave the same under a set. The `continue` comment about moving to the next cursor row stays true. With the projection both columns are always present, so the hoisted indices are valid. The delete of a missing file's row uses `mCursor.getString(idIndex)`, which is the same value as before.

`java.util.HashSet` and `java.util.Set` need importing. A test should confirm the same `files` order, the same checked flags under the cap, and the same `_dirList` contents and order for a library with repeated directories.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The form is its own Handler callback and its own click, item-click, camera-finish and back
@@ -396,7 +398,7 @@
 						if(mContentResolver!=null){
 							Cursor mCursor = mContentResolver.query(
 									mImageUri, 
-									null, 
+									new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, 
 									MediaStore.Images.Media.MIME_TYPE + "=?", 
 									new String[] { "image/jpeg" }, 
 									MediaStore.Images.Media.DATE_MODIFIED+" DESC");
@@ -405,8 +407,14 @@
 								// checked. With 6 selected paths and a cap of 4, only the first 4
 								// met in newest-first order are checked.
 								int i=0;
+								// Column positions and lookup sets are prepared once so each row costs
+								// constant time for these checks, however large the library is.
+								int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+								int idIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+								Set<String> selected = _selected!=null?new HashSet<String>(_selected):null;
+								Set<String> dirSet = new HashSet<String>();
 								while(mCursor.moveToNext()){
-									String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+									String path = mCursor.getString(dataIndex);
 									if(path==null||"".equals(path)){
 										continue;
 									}
@@ -422,7 +430,7 @@
 											if(_maxCount>files.size()){
 												LImageLoaderData data  = new LImageLoaderData(path,false);
 												if(data!=null){
-													if(_selected!=null&&_selected.contains(path)){
+													if(selected!=null&&selected.contains(path)){
 														if(i<_maxSelected){
 															i++;
 															data.setChecked(true);
@@ -433,7 +441,7 @@
 											}
 											if(f.getParentFile()!=null){
 												String dirPath = f.getParentFile().getAbsolutePath();
-												if(_dirList.contains(dirPath)){
+												if(!dirSet.add(dirPath)){
 													// This continue only moves on to the next cursor
 													// row, since nothing follows it in the loop body.
 													continue;
@@ -443,7 +451,7 @@
 										}
 									}else{
 										// drop media store entries whose file no longer exists
-										mContentResolver.delete(mImageUri, MediaStore.Images.Media._ID + "=" + mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID)), null);
+										mContentResolver.delete(mImageUri, MediaStore.Images.Media._ID + "=" + mCursor.getString(idIndex), null);
 									}
 								}
 								mCursor.close();
